The conflict-merge form binding hands out the radio group and its two radio buttons as separate references. It never checks that the buttons actually sit inside the group, so a layout slip binds cleanly while letting both sides be checked at once. Every screen using the form also has to turn the group's checked ID back into "bidder" or "guest" by hand. Binding should reject a form whose buttons are not direct children of the group, with a clear message naming the offending view. The binding should also let callers read and set the chosen side directly.

The binding resolves seven children of the root by ID, casts the root to ConstraintLayout for both rootView and conflictLayout, and builds the holder. A missing view ends the labelled block with a break, and bind then throws a NullPointerException naming that ID. The comment above the radio group lookup admits the gap plainly: the group is looked up separately from the two radio buttons, and nothing checks that the buttons are its children.

That gap matters because of how RadioGroup works. It keeps its buttons mutually exclusive only for RadioButtons that are its direct children. It tracks them through its hierarchy-change listener and its check logic. Suppose rbGuestConflictField is moved out of the group during a layout edit, for example placed beside it inside the ConstraintLayout. findChildViewById still finds it anywhere under the root, so bind succeeds. The user can then check both the bidder and the guest option, and getCheckedRadioButtonId on the group only ever reports the bidder one. This form exists to force exactly one choice per conflicting field, so it silently loses its meaning.

The second weakness is on the reading side. The holder exposes the group and both buttons, and each caller has to compare the group's checked ID against the buttons' IDs to learn which side won. That comparison belongs with the binding. The binding is what knows that rbBidderConflictField means the bidder's value and rbGuestConflictField means the guest's. A small public enum with BIDDER and GUEST, a getter that maps the checked ID to it, and a setter that checks the matching button or clears the group give callers one vocabulary. Callers no longer repeat ID arithmetic. The fragment that binds this form probably does such a comparison today, but it keeps compiling unchanged because nothing it uses is renamed or removed.

For the membership check I compare button.getParent() against the group by reference. I do not walk up the ancestor chain. A button nested one level deeper, inside a LinearLayout that sits inside the group, is exactly the case RadioGroup does not manage. An ancestor test would accept it and miss the bug. Requiring the direct parent matches the rule RadioGroup itself relies on.

The check goes at the very end of the labelled block, after the last lookup and just before the constructor call. It does not go right after the group lookup, which the existing structure might suggest. Placing it at the end keeps the missing-view behaviour exactly as it is today. If a text view is missing, bind still throws the same NullPointerException with the same "Missing required view with ID: " text, even when a button is also misplaced. The new exception only appears for layouts where every required view exists. The ClassCastException for a non-ConstraintLayout root also still fires first, at the cast.

The failure is an IllegalStateException, not a NullPointerException. Nothing is null here: both views exist, they are just arranged wrongly. Reusing NullPointerException would tell whoever reads the crash to look for a missing ID, which is the wrong hunt. The message names both views through getResourceName, the same way the missing-ID message names its view, so the two failures read alike. The throw happens inside the labelled block but leaves the method directly. The closing comment, which says the code after the block is reached only through a break, stays true.

The helper that performs the check is private and static and takes the root only to reach getResources. This mirrors how the existing tail of bind resolves names. I check the bidder button first and then the guest button, so the message names the first misplaced button in the same order the lookups run.

For the getter, getCheckedRadioButtonId returns -1 when nothing is checked, which is View.NO_ID, so that case maps to null. If the checked ID is neither button's ID, the getter also returns null and does not guess. That can happen if someone later adds a third button to the group. Returning null there keeps "no recognised side chosen" a single, honest answer. A convenience method reporting whether any side is chosen wraps the getter. A screen can use it to decide whether the submit button should do anything.

The setter takes a nullable side. Null calls clearCheck on the group. Otherwise it calls check with the chosen button's ID. Because bind has already guaranteed both buttons are direct children, check is guaranteed to uncheck the other side. That guarantee is the reason the validation and the accessors belong in the same change. Without the check, the setter could leave both options checked.

Here is an example. Take a well-formed layout where the user taps the bidder option. The group's checked ID equals rbBidderConflictField.getId(). Today the caller has to do that comparison itself. Under the new lines getSelectedSide returns BIDDER. Before any tap the checked ID is -1 and getSelectedSide returns null. Calling setSelectedSide with GUEST then makes the getter return GUEST, and the bidder button ends up unchecked.

A second example: a layout where rbGuestConflictField is a direct child of the ConstraintLayout and not of rgGuestSelectConflictingField. Today bind returns a holder, and the form allows both options to be checked. Under the new lines bind throws an IllegalStateException. The message is "View with ID: " followed by the guest button's full resource name, " is not a direct child of ", and the group's full resource name.

The documentation has to follow. The class header currently says bind returns the holder or throws a NullPointerException naming the first missing ID. That becomes incomplete, so I extend it with the new failure and with the side accessors. The comment above the group lookup claims nothing checks membership, which becomes false. I rewrite it to point at the check at the end of the block. The field gets a short javadoc stating the direct-child guarantee callers can now rely on. I need androidx.annotation.Nullable for the getter's return and the setter's parameter. It comes from the same annotation library the file already imports NonNull from.

A test should pin down several cases. A correct layout binds and round-trips both sides through the setter and getter. A null side clears the selection. Neither button checked yields null. A layout with a misplaced guest button throws IllegalStateException naming that button. A layout with a missing text view still throws the NullPointerException with the unchanged message. A button wrapped in an intermediate container inside the group should also be rejected. That last case is what distinguishes the direct-parent rule from a looser ancestor test.

@@ -2,9 +2,11 @@
  * Holds typed references to a form for choosing between conflicting fields: a ConstraintLayout
  * root, a submit button, two radio buttons, a radio group, a cancel text and two collision text
  * views. bind resolves each child by ID in order, treats the root itself as conflictLayout, and
- * returns the holder or throws a NullPointerException naming the first missing ID. Fields are
- * final and set once in the constructor, so a holder always refers to the view tree it was bound
- * to.
+ * returns the holder or throws a NullPointerException naming the first missing ID. Once every view
+ * is found, bind also requires both radio buttons to be direct children of the radio group and
+ * throws an IllegalStateException naming the first one that is not. The holder can report and set
+ * which side of the conflict is chosen. Fields are final and set once in the constructor, so a
+ * holder always refers to the view tree it was bound to.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +25,16 @@
 import com.rendarel.android.R;
 
 public final class ConflictMergeBinding implements ViewBinding {
+  /**
+   * The two sides a user can pick when a guest field collides with a bidder field.
+   */
+  public enum ConflictSide {
+    /** The bidder's value, chosen with rbBidderConflictField. */
+    BIDDER,
+    /** The guest's value, chosen with rbGuestConflictField. */
+    GUEST
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -40,6 +53,10 @@
   @NonNull
   public final RadioButton rbGuestConflictField;
 
+  /**
+   * Both rbBidderConflictField and rbGuestConflictField are direct children of this group, because
+   * bind refuses to build a holder otherwise.
+   */
   @NonNull
   public final RadioGroup rgGuestSelectConflictingField;
 
@@ -74,6 +91,45 @@
     return rootView;
   }
 
+  /**
+   * Returns the side whose radio button is checked in rgGuestSelectConflictingField, or null when
+   * no side is checked or the checked button is neither of the two bound buttons.
+   */
+  @Nullable
+  public ConflictSide getSelectedSide() {
+    int checkedId = rgGuestSelectConflictingField.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    if (checkedId == rbBidderConflictField.getId()) {
+      return ConflictSide.BIDDER;
+    }
+    if (checkedId == rbGuestConflictField.getId()) {
+      return ConflictSide.GUEST;
+    }
+    return null;
+  }
+
+  /**
+   * Returns whether either side is currently chosen.
+   */
+  public boolean hasSelectedSide() {
+    return getSelectedSide() != null;
+  }
+
+  /**
+   * Checks the radio button for side, which unchecks the other one, or clears the group when side
+   * is null.
+   */
+  public void setSelectedSide(@Nullable ConflictSide side) {
+    if (side == null) {
+      rgGuestSelectConflictingField.clearCheck();
+      return;
+    }
+    RadioButton button = side == ConflictSide.BIDDER ? rbBidderConflictField : rbGuestConflictField;
+    rgGuestSelectConflictingField.check(button.getId());
+  }
+
   @NonNull
   public static ConflictMergeBinding bind(@NonNull View rootView) {
     int id;
@@ -103,8 +159,8 @@
         break missingId;
       }
 
-      // The group is looked up separately from the two radio buttons, and nothing here checks that
-      // the buttons are its children.
+      // The group is looked up separately from the two radio buttons; that the buttons are its
+      // direct children is checked once every view has been found.
       id = R.id.rgGuestSelectConflictingField;
       RadioGroup rgGuestSelectConflictingField = ViewBindings.findChildViewById(rootView, id);
       if (rgGuestSelectConflictingField == null) {
@@ -128,6 +184,12 @@
       if (tvGuestSelectCollisionText == null) {
         break missingId;
       }
+
+      // RadioGroup keeps its buttons mutually exclusive only when they are direct children, so a
+      // button placed anywhere else would bind cleanly but let both sides be checked at once. The
+      // check runs after all lookups so that a missing view is still reported first.
+      requireInGroup(rootView, rgGuestSelectConflictingField, rbBidderConflictField);
+      requireInGroup(rootView, rgGuestSelectConflictingField, rbGuestConflictField);
 
       return new ConflictMergeBinding((ConstraintLayout) rootView, btnSubmitConflictMerge,
           conflictLayout, rbBidderConflictField, rbGuestConflictField, rgGuestSelectConflictingField,
@@ -138,4 +200,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireInGroup(@NonNull View rootView, @NonNull RadioGroup group,
+      @NonNull RadioButton button) {
+    if (button.getParent() != group) {
+      String buttonName = rootView.getResources().getResourceName(button.getId());
+      String groupName = rootView.getResources().getResourceName(group.getId());
+      throw new IllegalStateException("View with ID: ".concat(buttonName)
+          .concat(" is not a direct child of ").concat(groupName));
+    }
+  }
 }
